A process slot can only ever become "running": once a debug target is attached there is no way to detach it, so a slot whose targets have finished still reports itself as running and its title looks the same as a live one. Slots need a way to detach one target or all of them. A slot that had targets and has lost all of them should stop counting as running and show a terminated marker in its title, for example "demo 2 <terminated>". Attaching the same target twice should count once, so one detach undoes it.

Today a RunSlot keeps its children in an ArrayList of Object and derives everything from that list. isRunning returns true exactly when the list is non-empty, getArguments hands out the list as an array, and addChild appends a DebugTarget. The header comment states the rule: a slot counts as running only after a child such as a DebugTarget is added. Nothing ever takes a child away, so the transition only goes one way. Once the registry attaches a target to a freshly created slot, that slot reports isRunning as true for the rest of its life, even after the target it wraps has finished.

getTitle produces the descriptor name, and for any slot other than zero it appends the rank formatted by NumberFormatter, so the second "demo" process is titled "demo 1" whether it is live or long finished. Someone looking at a list of processes cannot tell the two apart. The need is therefore a way to detach children again, and a visible state for a slot that did run and no longer does.

I want to keep three states apart. A slot that has never had a child is not running, and it is not finished either; it simply has not started. A slot with at least one child is running. A slot that had children and has lost all of them is terminated. The list alone cannot tell the first and third apart, because both have an empty list, so I need one piece of extra state: a boolean, started, set the first time addChild actually attaches something and never cleared. isTerminated is then started combined with an empty list. isRunning stays exactly as it is, so its answer for every existing caller is unchanged.

Adding a child after termination brings the slot back to running, because the list is non-empty again and isTerminated becomes false without any special handling. I think that is right: if the same launch gets a new target attached, it is live again, and its rank and title number have not changed in the meantime.

For detaching I add two public methods. removeChild takes a DebugTarget and returns whether it was attached, which is what ArrayList.remove of an Object already answers. removeAllChildren clears the list and returns how many children it held, which gives a caller shutting down a whole launch a single call and a count it can check. Both return values cost nothing and keep the caller from having to query the list separately.

Removal raises one edge case that the current addChild would make awkward. addChild appends without checking, so the same target added twice sits in the list twice, and a single removeChild would take out only one occurrence and leave the slot running. I make addChild ignore a child that is already attached. This does change getArguments for the odd caller that adds the same target twice: the array now holds it once instead of twice. I consider that part of the request, since a slot's arguments listing the same target twice was never meaningful, and the usual path, creating a slot and adding one target, is unaffected. contains relies on equals, which for a DebugTarget is probably plain identity, and identity is exactly the sense of "the same target" I mean.

For the title I keep the existing structure and add one step after the rank step. If the slot is terminated, the name gets a space and a marker appended, using the same String.format pattern with positional arguments that the rank step already uses, so the two compose in order: name, then number, then marker. I hold the marker text in a private constant so the literal does not sit in the middle of the formatting logic. I considered letting the marker replace the number, but the number is what tells two same-named processes apart, and a finished "demo 2" still has to be distinguishable from a finished "demo".

For examples, take a slot at rank 2 for a descriptor named "demo" with one target attached. Today getTitle gives "demo 2" and isRunning gives true, and there is nothing more that can happen to it. With the new lines the same slot still gives "demo 2" and true while attached; after removeChild of that target, which returns true, isRunning gives false, isTerminated gives true and getTitle gives "demo 2 <terminated>". A second removeChild of the same target returns false and changes nothing. At rank 0 the terminated title is "demo <terminated>", because the rank step is skipped for slot zero. A slot that never received a target keeps the bare "demo" and reports neither running nor terminated; removeAllChildren on it returns 0 and leaves it in that state.

I deliberately leave the rank alone when a slot terminates. allocateSlot asks the registry for every other registered process with the same name and marks its rank, whatever its state, so a terminated slot keeps holding its number until it is probably unregistered from the registry. Releasing the number on termination would let a new launch reuse "demo 2" while the old, terminated "demo 2" is still listed, which is exactly the confusion the marker is meant to prevent. setDescriptor is unaffected too: it re-ranks under the new name, and the started flag and children travel with the slot, so a terminated slot that gets a new descriptor keeps its marker.

I also do not notify registry listeners from the removal methods. The only event code used in this class is 2, which the existing comment describes as an activation, and a termination is not an activation; inventing another code here would guess at the registry's contract. The caller that detaches targets is probably the registry itself or something that already talks to it, and it can publish whatever change event is appropriate. That is worth checking when wiring up the callers, but it is not part of this class's job.

The header comment states that a slot counts as running only after a child is added, which stays true but is now incomplete, so I extend it to say the slot stops counting as running when every child has been removed and that its title then carries the terminated marker. The comment in getTitle about slot 0 and slot 2 remains accurate, and I put a short comment with the "demo 2 <terminated>" example next to the new step.

A test should pin down the three states and their titles: a fresh slot is neither running nor terminated and titled by name and rank only; after addChild it is running; after removeChild of that child it is terminated with the marker after the number; removeChild of an unknown target returns false; adding one target twice and removing it once leaves the slot terminated; removeAllChildren returns the previous count; and adding a child after termination makes the slot running again with the marker gone.

@@ -2,7 +2,9 @@
  * Wraps a solver and its descriptor as a registered process and numbers processes that share a
  * descriptor name. The rank is the lowest slot not used by another registered process of that
  * name, and titles of slots above zero carry that number. A RunSlot counts as running only after a
- * child such as a DebugTarget is added.
+ * child such as a DebugTarget is added, and stops counting as running once every child has been
+ * removed again. Such a terminated slot keeps its rank, and its title carries a terminated marker
+ * after the number.
  */
 package app.debug.ui;
 
@@ -16,9 +18,14 @@
 import org.rennoro.ui.Solver;
 
 public class RunSlot implements LaunchSpec {
+    private static final String TERMINATED_MARKER = "<terminated>";
+
     private final Solver solver;
     private int slot;
     private final ArrayList<Object> children = new ArrayList<>();
+    // Set by the first child that is attached and never cleared, so an empty child list can tell
+    // a slot that has not started yet from one that has terminated.
+    private boolean started;
     private PluginDescriptor config;
 
 
@@ -61,6 +68,11 @@
             // NumberFormatter.
             name = String.format("%1$s %2$s", name, NumberFormatter.formatInt(slot));
         }
+        if (isTerminated()) {
+            // A terminated slot keeps its name and number and gets the marker after them, e.g.
+            // "demo 2 <terminated>" for slot 2 and "demo <terminated>" for slot 0.
+            name = String.format("%1$s %2$s", name, TERMINATED_MARKER);
+        }
         return name;
     }
 
@@ -93,8 +105,41 @@
         return !children.isEmpty();
     }
 
+    /**
+     * Returns true once at least one child was added and every child has since been removed. A
+     * slot that never had a child is neither running nor terminated.
+     */
+    public boolean isTerminated() {
+        return started && children.isEmpty();
+    }
+
+    /**
+     * Attaches a child. A child that is already attached is not added a second time, so a single
+     * removeChild always detaches it again. Adding a child to a terminated slot makes it running
+     * again.
+     */
     public void addChild(DebugTarget child) {
+        if (children.contains(child)) return;
         children.add(child);
+        started = true;
+    }
+
+    /**
+     * Detaches a child and returns false when it was not attached. Removing the last child ends
+     * the running state and marks the title as terminated.
+     */
+    public boolean removeChild(DebugTarget child) {
+        return children.remove(child);
+    }
+
+    /**
+     * Detaches every child and returns how many there were. A slot that never had a child stays
+     * neither running nor terminated.
+     */
+    public int removeAllChildren() {
+        int count = children.size();
+        children.clear();
+        return count;
     }
 
     public static class SlotSet {
